The string-based quiz paging in QuizHelper only reaches a fixed number of pages. For the ten-word categories, an attempt whose remainder is 20 or more quietly gets the first page. For C6, any page after the second comes back empty, and so does a negative attempt. A list shorter than one page ends in an exception instead of a quiz.

The goal is one paging rule for C6 and the ten-word categories:
- the attempt count wraps over every full page, however many there are;
- a negative attempt count gives the first page;
- a non-empty list shorter than one page is served whole as a single page.

Results that work today must stay the same.

Today getWordsDataForQuiz pages the hard-coded word lists in two separate hand-written ways. C6 computes totalQuiz as the list size divided by 13 and then has two branches: remainder 0 gives indices 0 to 13 and remainder 1 gives 13 to 26. Every other paged category divides by 10 and walks a chain of twenty branches, one per remainder from 0 to 19, each setting firstIndex to remainder × 10. The chain sits inside a try. The catch and a guard after the chain both fall back to the first ten words. C17 and C18 bypass paging and return the whole list as one page.

The cause of the trouble is that the page is chosen by enumerating remainders rather than computing them. Anything the enumeration does not cover lands in a fallback, and the fallbacks differ between the two copies.

For the ten-word path, a remainder of 20 or more matches no branch. That leaves lastIndex at 0, and the guard turns this into the first page. Take a list of 250 words: that is 25 pages, and attempt 21 has remainder 21. The user is shown words 0 to 9 again instead of words 210 to 219. The reported page count is 25, so the bean claims pages exist that can never be served.

The C6 path is worse because it has no guard at all. With 39 words, totalQuiz is 3. Attempt 2 has remainder 2, both indices stay at 0, and subList yields an empty list. A negative attempt such as -1 gives remainder -1 in Java, matches neither branch, and also gives an empty page. The ten-word path sends negatives to the first page through its guard, so the two paths already disagree.

Short lists fail in both paths. With 7 words on the ten-word path, totalQuiz is 0. Attempt 0 sets indices 0 to 10, and the guard resets them to 0 to 10 again. Attempt 3 makes the modulo throw ArithmeticException, which the catch turns into 0 to 10 as well. Either way, subList(0, 10) runs outside the try on a 7-element list and throws. On the C6 path, a non-zero attempt with fewer than 13 words divides by zero with no catch at all.

I want one computed rule that both page sizes share. The page count stays the full pages, rounded down, exactly as both paths compute it now, so the totalQuiz in the bean does not move for any list that works today. The one exception is a non-empty list shorter than a page. It counts as one page holding all its words, because reporting 0 pages next to a page of words would be contradictory. An empty list gives 0 pages and an empty page.

The page index is the attempt count modulo the page count, with two exceptions. A negative attempt, or a count of at most one page, gives page 0. The start is index × page size, and the end is the start plus the page size, capped at the list size. The cap only bites for the short single page, because every full page ends at or before pages × size, and that is at most the list size.

I have to be sure the modulo is truly what the chain computes today and not an approximation. For a non-negative attempt k and a page count n of at least 1, the branches are tested in increasing order. Each branch accepts k equal to its number or k % n equal to its number. The remainder r is never larger than k, so the branch for r is always reached no later than the branch for k, and it wins. For example, attempt 5 with 3 pages matches the "== 2" branch through 5 % 3, which gives page 2, and the modulo also gives 2. When n is 1, branch 0 accepts every k because k % 1 is 0, and the new rule also gives page 0. For remainders below 20 every chosen page is a full page inside the list, so the guard never fires. The old and new results therefore agree for every non-negative attempt on lists of at least one page, except remainders of 20 or more. C6 has the same equivalence for remainders 0 and 1.

Rather than folding C6 into the ten-word branch with a size variable, I keep the existing if, else-if and else shape. Both the C6 branch and the final else call one package-private helper with their own page size. The C17 and C18 branch stays untouched in the middle. The page count and the page index each get their own small package-private helper as well. QuizHelperTest lives in the same package, so tests can drive 25 pages, short lists and negative attempts directly. The hard-coded lists probably do not grow large enough to reach those cases through getWordsAdvanceList.

I considered reusing the paging in getQuizSpellings, but its policy is different. It rounds up for C6, C17 and C18, and it resets to page 0 instead of wrapping once the attempt passes the last page. Routing the string path through it would change which page an attempt such as 3 with 2 pages gets, from the second page to the first. It would also change the reported counts. The bean path stays as it is.

The try and catch disappear with the chain. The modulo can no longer divide by zero, because a page count of 0 or 1 returns page 0 before the modulo runs. The indices can no longer leave the list. The locals totalQuiz, firstIndex and lastIndex at the top of getWordsDataForQuiz become unused and go. The comment that subList returns a backed view moves into the helper and stays true there. The method's Javadoc and the class header need a sentence about wrapping over all pages, the first page for negatives and short lists being served whole. The constants' comments stay accurate as they are.

What callers see changes only where today's result is wrong or an exception:
- a remainder of 20 or more now gets its own page instead of the first;
- C6 never returns an empty page for a non-empty list;
- a negative C6 attempt gets the first page;
- a short list returns all its words as page 1 of 1 instead of throwing.

A null list from an unknown category still fails at the size call, as it does now. The calls on C1 attempt 7, "c6" attempt 3 and "C6" attempt 4 keep their current pages. With 26 alphabet words, 3 % 2 is 1 and 4 % 2 is 0, just as before. C17 and C18 are unchanged.

Tests should pin the page-index helper for attempt 21 with 25 pages (21), attempt 7 with 4 pages (3), attempt -1 with 2 pages (0) and any attempt with 0 or 1 pages (0). They should pin the page-count helper for 45 at 10 (4), 26 at 13 (2), 7 at 10 (1) and 0 at 10 (0). For the page builder:
- a 250-word list at attempt 21 should give words 210 to 219 with 25 pages;
- a 39-word list at size 13 and attempt 2 should give words 26 to 38;
- a 7-word list should give all seven words with one page.

The existing C1 and C6 expectations should be asserted unchanged alongside them.

@@ -1,7 +1,8 @@
 /*
  * Splits a category's words or spellings into fixed-size quiz pages and picks the page for a given
  * attempt count. The string path maps ids C1–C22 to hard-coded DataHelper lists through
- * getWordsAdvanceList and slices them in getWordsDataForQuiz. The bean path, getQuizSpellings,
+ * getWordsAdvanceList and slices them in getWordsDataForQuiz, wrapping the attempt count over every
+ * full page with one shared rule for both page sizes. The bean path, getQuizSpellings,
  * slices AdvancedSpellingBean lists using the page size cached in CachingHelper.
  * getConvertedCategorySpellings turns the hard-coded strings into numbered beans so they can feed
  * the bean path.
@@ -23,37 +24,21 @@
     /**
      * Returns a bean holding one page of words, the attempt count and the number of pages. C6 uses
      * pages of 13, C17 and C18 return their whole list as a single page, and every other category
-     * uses pages of 10.
+     * uses pages of 10. Paged categories wrap the attempt count over all of their full pages,
+     * however many there are. A negative attempt count gives the first page, and a non-empty list
+     * shorter than one page is served whole as a single page.
      */
     public static QuizWordDataBean getWordsDataForQuiz(final int gameAttemptCount, String
             category) {
         // The list is rebuilt by DataHelper on every call, because getWordsAdvanceList does no
         // caching.
         List<String> wordsList = getWordsAdvanceList(category);
-        int totalQuiz = 0;
-        int firstIndex = 0;
-        int lastIndex = 0;
         QuizWordDataBean quizWordDataBean = null;
-        // Only two C6 pages can be chosen. Remainder 0 gives words 0–12 and remainder 1 gives
-        // words 13–25, while any other remainder leaves both indices at 0, so subList yields an
-        // empty list.
+        // C6 pages hold 13 words and follow the same paging rule as every other paged category.
+        // For example, 26 words give 2 pages, and attempt 5 wraps to the second page.
         if (category.equalsIgnoreCase("C6")) {
-            // Integer division drops a partial last page. For example, 26 words and 30 words both
-            // give 2 pages.
-            totalQuiz = wordsList.size() / TOTAL_SPELLINGS_PER_ALPHABETS_QUIZ;
-            // The == checks matter only for small counts, since the modulo alone selects the page.
-            // For example, attempt 5 with 2 pages leaves remainder 1, which selects the second
-            // page.
-            if (gameAttemptCount == 0 || gameAttemptCount % totalQuiz == 0) {
-                firstIndex = 0;
-                lastIndex = TOTAL_SPELLINGS_PER_ALPHABETS_QUIZ;
-            } else if (gameAttemptCount == 1 || gameAttemptCount % totalQuiz == 1) {
-                firstIndex = TOTAL_SPELLINGS_PER_ALPHABETS_QUIZ;
-                lastIndex = TOTAL_SPELLINGS_PER_ALPHABETS_QUIZ * 2;
-            }
-            List<String> quizWordsList = wordsList.subList(firstIndex, lastIndex);
-            quizWordDataBean = new QuizWordDataBean(quizWordsList, gameAttemptCount,
-                    totalQuiz);
+            quizWordDataBean = getWordsPage(wordsList, gameAttemptCount,
+                    TOTAL_SPELLINGS_PER_ALPHABETS_QUIZ);
         }
         else if (category.equalsIgnoreCase("C17") ||
                 category.equalsIgnoreCase("C18")) {
@@ -61,94 +46,54 @@
             quizWordDataBean = new QuizWordDataBean(wordsList, gameAttemptCount,
                     1);
         } else {
-            // Pages are rounded down. For example, 45 words give 4 pages, and the last 5 words are
-            // never served.
-            totalQuiz = wordsList.size() / TOTAL_SPELLINGS_PER_QUIZ;
-            // The try catches the ArithmeticException raised by the modulo when fewer than 10
-            // words give 0 pages and the attempt count is non-zero. It then falls back to the
-            // first page.
-            try {
-                // The chain maps each remainder from 0 to 19 to a page start of remainder × 10. A
-                // remainder of 20 or more, for example attempt 21 with 25 pages, matches no branch
-                // and leaves lastIndex at 0, which the check below replaces with the first page.
-                if (gameAttemptCount == 0 || gameAttemptCount % totalQuiz == 0) {
-                    firstIndex = 0;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ;
-                } else if (gameAttemptCount == 1 || gameAttemptCount % totalQuiz == 1) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 2;
-                } else if (gameAttemptCount == 2 || gameAttemptCount % totalQuiz == 2) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 2;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 3;
-                } else if (gameAttemptCount == 3 || gameAttemptCount % totalQuiz == 3) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 3;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 4;
-                } else if (gameAttemptCount == 4 || gameAttemptCount % totalQuiz == 4) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 4;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 5;
-                } else if (gameAttemptCount == 5 || gameAttemptCount % totalQuiz == 5) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 5;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 6;
-                } else if (gameAttemptCount == 6 || gameAttemptCount % totalQuiz == 6) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 6;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 7;
-                } else if (gameAttemptCount == 7 || gameAttemptCount % totalQuiz == 7) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 7;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 8;
-                } else if (gameAttemptCount == 8 || gameAttemptCount % totalQuiz == 8) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 8;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 9;
-                } else if (gameAttemptCount == 9 || gameAttemptCount % totalQuiz == 9) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 9;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 10;
-                } else if (gameAttemptCount == 10 || gameAttemptCount % totalQuiz == 10) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 10;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 11;
-                } else if (gameAttemptCount == 11 || gameAttemptCount % totalQuiz == 11) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 11;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 12;
-                } else if (gameAttemptCount == 12 || gameAttemptCount % totalQuiz == 12) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 12;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 13;
-                } else if (gameAttemptCount == 13 || gameAttemptCount % totalQuiz == 13) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 13;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 14;
-                } else if (gameAttemptCount == 14 || gameAttemptCount % totalQuiz == 14) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 14;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 15;
-                } else if (gameAttemptCount == 15 || gameAttemptCount % totalQuiz == 15) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 15;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 16;
-                } else if (gameAttemptCount == 16 || gameAttemptCount % totalQuiz == 16) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 16;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 17;
-                } else if (gameAttemptCount == 17 || gameAttemptCount % totalQuiz == 17) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 17;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 18;
-                } else if (gameAttemptCount == 18 || gameAttemptCount % totalQuiz == 18) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 18;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 19;
-                } else if (gameAttemptCount == 19 || gameAttemptCount % totalQuiz == 19) {
-                    firstIndex = TOTAL_SPELLINGS_PER_QUIZ * 19;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ * 20;
-                }
-                // Guards the slice: a start outside the list, an unset end or an end past the list
-                // size all reset to the first ten words.
-                if (firstIndex < 0 || firstIndex >= wordsList.size() || lastIndex == 0 ||
-                        lastIndex > wordsList.size()) {
-                    firstIndex = 0;
-                    lastIndex = TOTAL_SPELLINGS_PER_QUIZ;
-                }
-            } catch (Exception e) {
-                firstIndex = 0;
-                lastIndex = TOTAL_SPELLINGS_PER_QUIZ;
-            }
-            // subList returns a view backed by the list DataHelper returned, not a copy.
-            List<String> quizWordsList = wordsList.subList(firstIndex, lastIndex);
-            quizWordDataBean = new QuizWordDataBean(quizWordsList, gameAttemptCount,
-                    totalQuiz);
+            // Pages of 10 are rounded down. For example, 45 words give 4 pages, and the last 5
+            // words are never served.
+            quizWordDataBean = getWordsPage(wordsList, gameAttemptCount,
+                    TOTAL_SPELLINGS_PER_QUIZ);
         }
         return quizWordDataBean;
+    }
+
+    /**
+     * Builds one page of a word list for the string path. The page count is rounded down, so a
+     * partial last page is never served, but a non-empty list shorter than one page counts as a
+     * single page holding all of its words. An empty list gives an empty page and 0 pages.
+     */
+    static QuizWordDataBean getWordsPage(final List<String> wordsList,
+            final int gameAttemptCount, final int pageSize) {
+        int totalQuiz = getWordsPageCount(wordsList.size(), pageSize);
+        int pageIndex = getWordsPageIndex(gameAttemptCount, totalQuiz);
+        int firstIndex = pageIndex * pageSize;
+        // Only the short single page ends before pageSize words; every full page fits in the list.
+        int lastIndex = Math.min(firstIndex + pageSize, wordsList.size());
+        // subList returns a view backed by the list DataHelper returned, not a copy.
+        List<String> quizWordsList = wordsList.subList(firstIndex, lastIndex);
+        return new QuizWordDataBean(quizWordsList, gameAttemptCount, totalQuiz);
+    }
+
+    /**
+     * Counts the full pages in a list of the given size. For example, 45 words at 10 per page give
+     * 4 pages and 26 words at 13 per page give 2. A non-empty list shorter than one page gives 1.
+     */
+    static int getWordsPageCount(final int totalWords, final int pageSize) {
+        int totalQuiz = totalWords / pageSize;
+        if (totalQuiz == 0 && totalWords > 0) {
+            totalQuiz = 1;
+        }
+        return totalQuiz;
+    }
+
+    /**
+     * Picks the page for an attempt by wrapping the attempt count over all pages, with no limit on
+     * how many pages there are. For example, attempt 21 with 25 pages gives page 21 and attempt 7
+     * with 4 pages gives page 3. A negative attempt count, or a list with at most one page, gives
+     * the first page.
+     */
+    static int getWordsPageIndex(final int gameAttemptCount, final int totalQuiz) {
+        if (gameAttemptCount <= 0 || totalQuiz <= 1) {
+            return 0;
+        }
+        return gameAttemptCount % totalQuiz;
     }
 
 
